Provider logos reach fewer live channels than they should. A logo is found only when its key equals the channel's whole trimmed, lowercased name, so a playlist entry such as "UK: News One HD" never gets the logo filed under "news one". A live item from the provider that has no artwork ignores the logo list altogether. Live channels should find their logo despite a leading two-letter region code, trailing quality tags or uneven spacing, and provider live items without artwork should use the list too. Exact matches must still win, and films and series must keep today's matching.

The merge has one way of using data.logos. For a base channel whose stream the provider does not supply, it takes channel.name, trims and lowercases it, and asks the map for exactly that string. If the string is absent, the channel stays as it was. That is correct for tidy names, but playlist names are seldom tidy: they tend to carry a region code in front and a quality marker behind, and neither says anything about which station it is.

Take a base channel named "UK: News One HD" and a logo map holding only the key "news one". The present lookup asks for "uk: news one hd", gets null, and the channel is kept unchanged. The logo is there and a viewer would call it the same station, yet it is never used. A doubled space inside the name does the same damage, because trim only touches the ends.

The second gap is on the provider side. Each content item becomes a Channel whose logoUrl is ProviderSession.asset(item.artwork), and nothing else is consulted. When such an item shares a stream with a base channel, the provider channel wins before the logo lookup is reached. So a live item without artwork cannot profit from the logo list, even when its title is an exact key.

I want both paths to ask the same question, so I put the lookup in a small local function, logoFor, next to the content mapping. It walks a sequence of candidate keys and returns the first logo found. The base branch calls it with channel.name and channel.videoType, and the provider branch calls it with displayName and the resolved type. A null map still yields no logo, as it does now.

The candidates come from logoKeys, ordered from most to least specific. The first is always the trimmed, lowercased name, so any name that finds a logo today finds the same one afterwards. Next comes the name with whitespace runs collapsed, then that name with trailing quality tags peeled off one at a time, and finally the same series with the region prefix taken away. For "UK: News One HD" this gives "uk: news one hd", "uk: news one", "news one hd" and "news one", and the last one hits.

The order matters when the provider has several variants. If the map holds both "uk: news one" and "news one", the regional logo is the better answer and is tried first. Likewise a separate "news one hd" logo beats the plain one. Peeling one tag per step rather than all at once is what keeps these intermediate forms available, for instance with "News One FHD [HEVC]", where "news one fhd" is tried before "news one".

An alternative is to normalise both sides, building a second map from cleaned provider keys. That would also let a plain "News One" find a logo filed only under "news one hd". But two provider keys can collapse into one, and then something has to decide which logo survives. Deriving candidates from the channel name alone needs no such rule and leaves the provider's keys exactly as delivered, so I prefer it and accept that the reverse direction stays unmatched.

Loose matching is risky for films and series. A film titled "IT: Chapter Two" begins with what looks like a region code, and its title should not be shortened in search of a station logo. So logoKeys returns only the exact key for VideoType.MOVIE and VideoType.SERIES, which is the lookup they get today, and provider items of those types never turn to the logo list. Since an unknown type string falls back to MOVIE, such items are treated with the same caution.

The patterns are deliberately narrow. The region code is exactly two letters followed by a colon or a bar, because three letters would catch many station names. The quality tags are a fixed list, bare after a space or inside round or square brackets, and only at the end of the name. A bracketed year or a word such as "Plus" is left alone. A name that consists solely of a tag, such as "HD", has no space or bracket before it and is therefore kept whole.

Stripping can leave nothing: "(HD)" reduces to an empty string, and so does "UK:" once its prefix goes. I filter empty results out of the derived keys so that a stray empty key in the map does not hand its logo to such channels. The exact key is not filtered, since a blank name is looked up as an empty string today and I have no reason to alter that.

For provider items the rule is that their own artwork comes first. Only when item.artwork is null or blank, and the type is neither film nor series, does the logo list get a say, and if it has no answer the value from ProviderSession.asset is used as before. I keep that value in a local, because tmdbPosterPath needs it too. The poster path must not pick up a station logo, so it continues to take the artwork value and nothing else.

What a caller notices is limited to more live channels carrying a provider logo. A base channel that already has a logo from the playlist will now have it replaced when a loose key matches, just as an exact match replaces it today, and I think that is the consistent reading. Two base channels such as "News One HD" and "News One FHD" can now share one logo, which is the intended result. The signature of mergeProviderCatalog does not change, and neither does the early return when there are neither logos nor content.

Tests should pin down the "UK: News One HD" case, the precedence of an exact key over a shorter one, and a doubled space. They should show that a film named "IT: Chapter Two" ignores a "chapter two" key. On the provider side, a live item with blank artwork should take the listed logo, one with artwork should keep its own, and a film without artwork should be unaffected. The live cases need whichever VideoType value the enum uses for live channels, which I still have to check.

@@ -2,7 +2,8 @@
  * Converts provider sync content into channels and merges them into an existing channel list. It
  * also holds helpers for strict UTC timestamp parsing and for an offline-window check. Provider
  * channels are indexed by stream URL. Base channels are then replaced or given new logos, and
- * provider channels with unmatched streams are appended.
+ * provider channels with unmatched streams are appended. Logos are found by channel name; for live
+ * channels a region code, quality tags and uneven spacing in the name do not prevent a match.
  */
 package com.obreza.app
 
@@ -10,6 +11,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+// A two-letter region code set off by a colon or a bar, as in "uk: news one" or "us | news one".
+private val REGION_PREFIX = Regex("""^[a-z]{2}\s*[:|]\s*""")
+
+// One quality tag at the end of a lowercased name, either bare or in brackets, as in "news one hd"
+// or "news one [1080p]".
+private val QUALITY_SUFFIX =
+    Regex("""(?:\s+|\s*[\[(])(?:sd|hd|fhd|uhd|4k|8k|hevc|(?:480|576|720|1080|2160)[pi])[\])]?$""")
 
 /**
  * Returns epoch milliseconds from the first pattern that consumes the whole string, otherwise
@@ -33,6 +44,10 @@
 fun mergeProviderCatalog(base: List<Channel>, data: ProviderSyncData): List<Channel> {
     // With nothing to merge, the base list is returned as is.
     if (data.logos.isNullOrEmpty() && data.content.isNullOrEmpty()) return base
+    // The first key with a logo wins, so an exact name match beats a loosened one.
+    fun logoFor(name: String, type: VideoType) = data.logos?.let { logos ->
+        logoKeys(name, type).firstNotNullOfOrNull { key -> logos[key] }
+    }
     // Unknown type strings fall back to MOVIE instead of failing.
     val providerChannels = (data.content ?: emptyList()).map { item ->
         val type = runCatching { VideoType.valueOf(item.type) }.getOrDefault(VideoType.MOVIE)
@@ -42,10 +57,15 @@
             val showName = item.seriesName.orEmpty().ifBlank { item.title }
             "$showName S${(item.season ?: 1).toString().padStart(2, '0')}E${(item.episode ?: 1).toString().padStart(2, '0')} - ${item.title}"
         } else item.title
+        val artwork = ProviderSession.asset(item.artwork)
+        // A live item without artwork of its own takes its logo from the provider's logo list.
+        val logo = if (type.usesStationLogo() && item.artwork.isNullOrBlank()) {
+            logoFor(displayName, type) ?: artwork
+        } else artwork
         // Catch-up days are clamped to 0..7, so 10 becomes 7.
         Channel(
             name = displayName,
-            logoUrl = ProviderSession.asset(item.artwork),
+            logoUrl = logo,
             streamUrl = if (item.streamUrl.startsWith('/')) "${"https://provider.example/".trimEnd('/')}${item.streamUrl}" else item.streamUrl,
             groupTitle = item.category?.ifBlank { "Library" } ?: "Library",
             catchupDays = (item.catchupDays ?: 0).coerceIn(0, 7),
@@ -53,7 +73,7 @@
             seriesName = item.seriesName,
             seasonNumber = item.season,
             episodeNumber = item.episode,
-            tmdbPosterPath = ProviderSession.asset(item.artwork),
+            tmdbPosterPath = artwork,
             tmdbBackdropPath = ProviderSession.asset(item.backdrop),
             tmdbOverview = metadataText(item.description),
             releaseYear = item.year,
@@ -69,11 +89,11 @@
     val providerByStream = providerChannels.associateBy { it.streamUrl }
     val baseStreams = base.mapTo(HashSet()) { it.streamUrl }
     // Keeps the base order. A stream match takes the provider channel and carries over the old
-    // favorite flag. Otherwise a logo keyed by the trimmed, lowercased name rebuilds the channel,
-    // and failing both the channel stays unchanged.
+    // favorite flag. Otherwise a logo found under one of the channel's logo keys rebuilds the
+    // channel, and failing both the channel stays unchanged.
     val merged = base.map { channel ->
         providerByStream[channel.streamUrl]?.also { it.isFavorite = channel.isFavorite } ?: run {
-            data.logos?.get(channel.name.trim().lowercase(Locale.ROOT))
+            logoFor(channel.name, channel.videoType)
                 ?.let { logo ->
                     Channel(
                         name = channel.name,
@@ -105,6 +125,34 @@
 }
 
 /**
+ * Films and series are titles rather than stations, so their names are never loosened.
+ */
+private fun VideoType.usesStationLogo(): Boolean =
+    this != VideoType.MOVIE && this != VideoType.SERIES
+
+/**
+ * Returns the keys under which a logo for this name may be filed, most specific first. The trimmed,
+ * lowercased name always leads. For example, the live channel "UK: News One HD" gives
+ * "uk: news one hd", "uk: news one", "news one hd" and "news one".
+ */
+private fun logoKeys(name: String, type: VideoType): Sequence<String> {
+    val exact = name.trim().lowercase(Locale.ROOT)
+    if (!type.usesStationLogo()) return sequenceOf(exact)
+    val spaced = exact.replace(WHITESPACE_RUN, " ")
+    val withoutRegion = spaced.replaceFirst(REGION_PREFIX, "")
+    // A name made up only of tags can shrink to nothing, which must not count as a key.
+    val loosened = (peelQualityTags(spaced) + peelQualityTags(withoutRegion)).filter { it.isNotEmpty() }
+    return (sequenceOf(exact) + loosened).distinct()
+}
+
+/**
+ * Yields the key itself, then the key with one more trailing quality tag removed each time.
+ */
+private fun peelQualityTags(key: String): Sequence<String> = generateSequence(key) { current ->
+    current.replaceFirst(QUALITY_SUFFIX, "").takeIf { it != current }
+}
+
+/**
  * Copies the fields that the constructor call omits, mutating the receiver.
  */
 private fun Channel.copyMetadataMarker(source: Channel): Channel {
